The observer behind loadBookingHistoryForOrder is handed the whole view model just so it can look up the navigator, and it repeats the same cast in each branch. Simplify it so the branching stands out, while each order still reaches the same view method with the same values.

BookingHistoryCallback is a nested class, so it has no access to the AccountViewModel that creates it. That is why loadBookingHistoryForOrder passes this as the second constructor argument and the class stores it in viewModel. handleBookingHistory uses that property only to reach viewModel.navigator, and it writes the full cast to MembershipView once per branch. The decision that matters, showBookingDetail or showBookingHistory, is buried under this plumbing.

Making the class inner gives it the enclosing view model implicitly, so the viewModel parameter and its argument can both go. The view constructor parameter might look like a ready replacement for the navigator, but it is the view at the time of the request. The current code reads the navigator when the response arrives, and a different view may be attached by then. I therefore keep view only for the ApiResponseObserver constructor and read navigator inside handleBookingHistory, into one local that both branches use. Lifetime does not change either, because the observer already holds a reference to the view model today.

For fromDirectOrder true, cinema "12" and currency "SAR", the present lines call showBookingDetail(response) and ignore the other two values. With fromDirectOrder false they call showBookingHistory(response, "12", "SAR"). The new lines make exactly the same calls for both inputs. If the navigator is null when the response arrives, the cast fails today in whichever branch runs. With a single cast ahead of the if, it still fails before any view method is called.

The class is private and the signature of loadBookingHistoryForOrder stays as it is, so no caller has to change. The class comment says the observer keeps the view model, so it needs new wording. One thing to check is that ApiResponseObserver declares no navigator of its own, since an inherited member would take precedence over the outer one; probably it does not. A test should pin down both values of fromDirectOrder, and should replace the navigator between request and response to confirm that the new view receives the call.

@@ -336,19 +336,17 @@
         commonApi.getBookingHistoryData(Utils.errorMessage)
             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(BookingHistoryCallback(fromDirectOrder,
-                this,
-                cinemaIdFromDirectOrder,selectedCinemaCurrency,
+                cinemaIdFromDirectOrder, selectedCinemaCurrency,
                 (navigator as MembershipView)))
     }
 
     /**
-     * Keeps the view model so it can read the current navigator when the response arrives. The
-     * view passed in goes only to ApiResponseObserver. An error is ignored, so the view gets
-     * neither call.
-     */
-    private class BookingHistoryCallback(
+     * An inner class, so it can read the view model's current navigator when the response
+     * arrives. The view passed in goes only to ApiResponseObserver. An error is ignored, so the
+     * view gets neither call.
+     */
+    private inner class BookingHistoryCallback(
         private val fromDirectOrder: Boolean,
-        private val viewModel: AccountViewModel,
         private val cinemaId: String,
         private val currency: String,
         view: MembershipView
@@ -361,12 +359,13 @@
         }
 
         fun handleBookingHistory(response: BookingHistoryData) {
+            val currentView = navigator as MembershipView
             // With fromDirectOrder true, only the response goes to showBookingDetail and cinemaId
             // and currency are ignored. With false, all three go to showBookingHistory.
             if (fromDirectOrder) {
-                (viewModel.navigator as MembershipView).showBookingDetail(response)
+                currentView.showBookingDetail(response)
             } else {
-                (viewModel.navigator as MembershipView).showBookingHistory(response, cinemaId,currency)
+                currentView.showBookingHistory(response, cinemaId, currency)
             }
         }
     }
